Sign-in failures on the login screen leave no trace beyond a toast. A Facebook error is shown as a fixed message and the exception is dropped. Returning from the Facebook registration without a current token silently does nothing. A portal reply that says success but carries no user produces the same toast as a real failure. Nothing records whether a reply belonged to the login button or to Facebook.

Each step of both sign-in paths, and of the Facebook logout, should leave a log entry. Passwords and tokens must never be logged. What users see must not change.

The activity has two ways into the portal. The login button clears `facebookToken`, keeps the typed password in `pass` and calls `LoginProvider.login`. The Facebook path runs through `LoginManager` and the registered `FacebookCallback`, and `loginWithFacebook` sets `facebookToken` before calling `LoginProvider.loginWithFacebook`. Both paths end in `userLoggedIn`. That method has three outcomes: store the user and open the game list, hand off to `RegistrationNewActivity` in FB mode, or show a toast. None of this writes a single log line. The only feedback the code produces is a toast or a new screen.

That is a problem at several specific points. In `onError` the `FacebookException` is received and thrown away, and the user sees "Nieudane logowanie przez Facebook". The cause (a network problem, a misconfigured app key, a cancelled permission) is lost the moment the toast disappears. In `onCreate`, the return from the Facebook registration with MODE=FB only signs in again when `AccessToken.getCurrentAccessToken()` is non-null. When it is null, the condition fails and nothing happens, with no record that the screen expected a Facebook sign-in and could not start one. The comment there describes exactly this fallback, but at run time it cannot be told apart from an ordinary launch.

`userLoggedIn` has the most ambiguous branch. The final else is reached when `success` is false. It is also reached when `success` is true, `user` is null and `facebookToken` is null, which is a button press the portal answered with success but no user. Both cases show the same toast, usually the generic "Nieudane logowanie" because such a reply most likely carries no message. A malformed server reply and a wrong password look identical. And because `facebookToken` is the only thing that tells the paths apart, nothing outside the method records which path a reply belonged to.

Logging is the tool, and `android.util.Log` is the obvious choice. It is part of the platform the activity is built on, so no new library is needed. I add its import and one `TAG` constant on the class, matching the class name. I keep TAG private, so it does not widen what other files can reach.

I considered putting the extra information into the toasts instead. That would change user-visible texts, and the task says those stay. It would also not help with the silent MODE=FB fallback, where there is nothing on screen to change. I also considered logging inside `LoginProvider`, but only this activity knows which button started a request and what `facebookToken` means afterwards. So the entries belong here.

At the login button I log that a portal sign-in starts, with the typed login name and whether a password was typed at all. The password itself never goes into the log. The login text is read once into a local and passed to `LoginProvider.login`. Previously it was read once inline, so the provider gets exactly the same string as before. `pass` is still assigned before the call, so `userLoggedIn` still copies the same value into `MLApplication`.

In the Facebook callback, `onSuccess` logs that the dialog returned a token, but not the token. `onError` uses the three-argument `Log.w` so the exception and its stack trace reach the log before the unchanged toast appears. The Facebook button's click logs that the dialog is being opened. Without that entry, a later missing callback would be hard to place. These entries sit close together, so I handle them as one region.

For the return from registration, I split the existing condition into a local boolean for "came back with MODE=FB" and the token check. With a token, it logs and calls `loginWithFacebook` as before. Without one, it logs a warning that a manual sign-in is expected. When MODE is absent or not "FB", nothing is logged and nothing starts, as today. The comment above stays true as written. `loginWithFacebook` itself gains an info entry, because it is also reached from `onSuccess`. This gives one line per portal request on that path, matching the one on the button path.

`onActivityResult` keeps forwarding everything to `callbackManager`. I keep the boolean that `CallbackManager.onActivityResult` returns and log at debug level when a result was not consumed. If a Facebook result ever goes unclaimed, that line shows the request and result codes. It is debug level because other activity results can legitimately pass through here. The forwarding still happens unconditionally, so the comment about letting the SDK deliver `onSuccess` or `onError` stays accurate.

In `userLoggedIn` I compute a short path label from `facebookToken` at the top: "Facebook" or "login button". The success branch logs before storing the user. The hand-off branch logs that the portal knows no user for this Facebook account. The else branch separates its two causes. When `success` is true there, it can only be the button path with a null user, because a Facebook reply with a null user takes the hand-off branch. That case gets its own warning. When `success` is false, the warning carries the path and the server message, written as "none" when it is null or empty. The toast line and its fallback text stay exactly as they are, including the comment about the generic text.

Two examples. First, a button press with login "ola" that the portal rejects with errMsg null and success false. Today the toast reads "Nieudane logowanie" and nothing else happens. Afterwards the log holds the start entry, "login 'ola', password given", then "Portal sign-in (login button) failed, server message: none", and the toast is identical. Second, a button press answered with success true and user null. Today it is indistinguishable from the first case. Afterwards it produces the warning that the portal reported success for the login button but returned no user, while the user still sees the same toast.

`callFacebookLogout` is static and called with an arbitrary context, including the application context in the test. `Log` needs no context, so the signature stays. I log in both branches: when a Facebook-mode user is dropped, and when a regular portal user stays signed in. The second case explains afterwards why a logout from the profile screen left someone signed in. The `MLApplication` assignments and their order are untouched.

Edge cases are few. The login name may be empty; it then logs as two quotes, which is itself informative. errMsg may be null, which the "none" rendering covers. No token string or password appears in any message; only their presence is noted. None of the log calls can change control flow. Every branch condition in `userLoggedIn` reads exactly as before, and the local label only reads `facebookToken`. The button listener still clears `facebookToken` first, so a stale Facebook token cannot mislabel a button reply in the log, just as it cannot change the user mode.

For tests, the existing test that signs in "ola" with "secret" runs under Robolectric, where `Log` output can be captured through ShadowLog. A test should pin down that no logged message contains "secret" after that sign-in. A failed reply should produce a warning tagged with the activity's tag, while the toast text stays "Nieudane logowanie". A success-without-user reply on the button path should produce the distinct warning. `callFacebookLogout` with a regular user should leave `MLApplication.user` in place and log the "stays signed in" entry. With a Facebook-mode user it should clear the user and log the drop.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,9 @@
  * in Facebook mode, which comes back with MODE=FB to sign in with the Facebook sign-in still held.
  */
 public class LoginActivity extends SherlockActivity implements LoginListener {
+
+	/** Log tag for every step of both sign-in paths and of the Facebook logout. */
+	private static final String TAG = "LoginActivity";
 
 	EditText tvLogin;
 	EditText tvPass;
@@ -75,8 +79,12 @@
 				// left over from an earlier attempt.
 				facebookToken = null;
 				pass = tvPass.getText().toString();
+				String login = tvLogin.getText().toString();
+				// The password itself never goes to the log, only whether one was typed.
+				Log.i(TAG, "Portal sign-in from the login button, login '" + login + "', password "
+						+ (pass.length() > 0 ? "given" : "empty"));
 				progress.setVisibility(View.VISIBLE);
-				LoginProvider.login(tvLogin.getText().toString(), pass, LoginActivity.this);
+				LoginProvider.login(login, pass, LoginActivity.this);
 			}
 		});
 
@@ -86,17 +94,22 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
+				// The token itself is not logged.
+				Log.i(TAG, "Facebook dialog returned an access token");
 				loginWithFacebook(result.getAccessToken().getToken());
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				// Kept in the log, because the toast below does not say why Facebook failed.
+				Log.w(TAG, "Facebook sign-in failed", error);
 				Toast.makeText(LoginActivity.this, "Nieudane logowanie przez Facebook", Toast.LENGTH_LONG).show();
 			}
 		});
 		findViewById(R.id.btn_login_facebook).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Opening the Facebook sign-in dialog");
 				LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile"));
 			}
 		});
@@ -105,13 +118,18 @@
 		// Coming back from the Facebook registration with MODE=FB, a still-current token signs in
 		// again without another Facebook dialog. Without a current token nothing starts, and the
 		// user signs in by hand.
-		if (extras != null && "FB".equals(extras.getString("MODE")) && token != null) {
+		boolean backFromFacebookRegistration = extras != null && "FB".equals(extras.getString("MODE"));
+		if (backFromFacebookRegistration && token != null) {
+			Log.i(TAG, "Back from the Facebook registration, signing in again with the current Facebook token");
 			loginWithFacebook(token.getToken());
+		} else if (backFromFacebookRegistration) {
+			Log.w(TAG, "Back from the Facebook registration without a current Facebook token, waiting for a manual sign-in");
 		}
 	}
 
 	void loginWithFacebook(String token) {
 		facebookToken = token;
+		Log.i(TAG, "Portal sign-in with a Facebook token");
 		progress.setVisibility(View.VISIBLE);
 		LoginProvider.loginWithFacebook(token, this);
 	}
@@ -121,13 +139,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarding here is what lets the Facebook SDK deliver onSuccess or onError to the
 		// callback registered in onCreate.
-		callbackManager.onActivityResult(requestCode, resultCode, data);
+		boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+		if (!handled) {
+			Log.d(TAG, "Activity result " + requestCode + "/" + resultCode + " was not a Facebook sign-in result");
+		}
 	}
 
 	@Override
 	public void userLoggedIn(boolean success, User user, String errMsg) {
 		progress.setVisibility(View.INVISIBLE);
+		String path = facebookToken != null ? "Facebook" : "login button";
 		if (success && user != null) {
+			Log.i(TAG, "Portal sign-in (" + path + ") succeeded, opening the game list");
 			MLApplication.user = user;
 			MLApplication.setPasswordFromLogin(pass);
 			MLApplication.userMode = facebookToken != null ? USER_MODE.USER_FB : USER_MODE.USER_REGULAR;
@@ -135,10 +158,18 @@
 			startActivity(new Intent(this, GameListActivity.class));
 			finish();
 		} else if (success && facebookToken != null) {
+			Log.i(TAG, "Portal knows no user for this Facebook account, handing over to the Facebook registration");
 			startActivity(new Intent(this, RegistrationNewActivity.class).putExtra("MODE", "FB")
 					.putExtra("FIELD_TOKEN", facebookToken));
 			finish();
 		} else {
+			if (success) {
+				// Only the login button gets here with success: the portal said yes but sent no user.
+				Log.w(TAG, "Portal reported success for the login button but returned no user");
+			} else {
+				Log.w(TAG, "Portal sign-in (" + path + ") failed, server message: "
+						+ (errMsg != null && errMsg.length() > 0 ? errMsg : "none"));
+			}
 			// A null or empty server message falls back to the generic failure text.
 			String message = errMsg != null && errMsg.length() > 0 ? errMsg : "Nieudane logowanie";
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -151,8 +182,11 @@
 		// Only a Facebook-mode user is dropped; a regular portal user stays signed in to the
 		// portal.
 		if (MLApplication.userMode == USER_MODE.USER_FB) {
+			Log.i(TAG, "Facebook logout, dropping the Facebook-mode user");
 			MLApplication.user = null;
 			MLApplication.userMode = USER_MODE.USER_REGULAR;
+		} else {
+			Log.i(TAG, "Facebook logout, the regular portal user stays signed in");
 		}
 	}
 }
